OpenChallengeDetailParamsParser is harder to read than its job requires. The parsed cursor is held in a local called `enterFrom`, which suggests a page source. The rule that skips null and blank strings is spelled out separately for string lists and for report values, each inside its own hand-written loop. The choice between two source URIs goes through a sequence pipeline that needs a comment to explain its laziness. Please simplify these parts so that names match contents and the blank rule exists once. Parsed results, lookup order and fallbacks must stay exactly as they are.

The clearest problem is a name. `parse` reads the "cursor" parameter, converts it with `toIntOrNull()` and falls back to 0, but stores the number in `enterFrom`. Further down, that value is passed as `cursor = enterFrom`, which looks like a bug until one goes back to the declaration. `pageFrom` is computed three lines below the declaration and really does describe a source, so the two are easy to confuse. Calling the local `cursor` removes the doubt and makes the argument read like its neighbour `itemIds = itemIds`.

The second problem is duplication. `getStringList` loops over the array indices and adds each value that passes `!value.isNullOrBlank()`. `firstNonBlankValue` loops over keys and applies the same check, plus a comparison with the literal text "null". The shared part is the idea that a null or blank string counts as absent, and I want that stated in one place. A small private extension, `nonBlankOrNull`, can turn such strings into null, and then both functions become ordinary operations over nullable results.

With that extension, `getStringList` is a `mapNotNull` over `0 until array.size()`. For the array ["a", "", null], the present loop adds "a" and skips the other two entries, giving ["a"]. The new form maps the entries to "a", null and null, and `mapNotNull` keeps only "a", so the result is again ["a"]. Order is preserved because the indices are still visited in ascending order, and the early `emptyList()` for a missing map or array stays in front. Values are not trimmed either: " a " is not blank, so it passes through with its spaces in both forms.

`firstNonBlankValue` becomes `firstNotNullOfOrNull` over the keys, followed by `orEmpty()`. The exclusion of the text "null" must stay here and not move into the shared extension, because `getStringList` does not apply it today: a list entry "null" is kept, and moving the rule would silently drop it. Take {"page_from": "null", "pageFrom": "feed"} with the keys in that order. Today the first value fails the `value != "null"` test and the loop returns "feed". In the new form the first key yields null through `takeIf`, the second yields "feed", and the search stops there. If no key qualifies, `orEmpty()` gives the same "" as the present final return.

The last piece is `resolveSourceIdentity`. It builds a sequence of `intent.data` and `deeplinkUri`, maps it through `parseSourceIdentity` and takes the first element. For exactly two candidates, an elvis expression says the same thing directly: try the intent data, and only if that gives null, try the deeplink. The short-circuit is then visible in the language itself, so the comment no longer has to explain that sequences are lazy. I keep the part of it that states the precedence.

I considered going further and computing `deeplinkUri` only on the right-hand side of the elvis. That would also postpone reading the extra from the intent, which is a change in when that call happens and not just in how the result is expressed. I leave the local where it is. `nonBlankOrNull` stays private, since it serves only the parser's own string handling.

Nothing changes for callers. CommonMethods.kt calls `parse` with a map, the report params and an activity, and neither the parameters nor the result are affected. The standard library functions I rely on need no import, and `firstNotNullOfOrNull` arrived in Kotlin earlier than the stable `buildList` that `getStringList` uses now, so the language version is probably not a concern.

Tests should pin the behaviour that a careless merge of the two helpers would break. A list containing "null" must keep that entry, while a report value "null" must fall through to the next key. I would also check that a cursor of "12" gives 12 and "abc" gives 0, that report values which are all blank give "", and that the intent data wins when both URIs yield an identity.

@@ -23,7 +23,7 @@
     ): OpenChallengeDetailParams {
         // The cursor arrives as a string, and any non-numeric value falls back to 0, so "12" gives
         // 12 and "abc" gives 0.
-        val enterFrom = params.getString("cursor", "0").toIntOrNull() ?: 0
+        val cursor = params.getString("cursor", "0").toIntOrNull() ?: 0
         val itemIds = getStringList(params, "itemIds")
         val config = params.getMap("config")
         val pageFrom = reportParams.firstNonBlankValue("page_from", "pageFrom")
@@ -75,7 +75,7 @@
             null
         }
         return OpenChallengeDetailParams(
-            cursor = enterFrom,
+            cursor = cursor,
             itemIds = itemIds,
             allowLoadMore = config?.getBoolean("allowLoadMore", true) ?: true,
             pageFrom = pageFrom,
@@ -95,11 +95,8 @@
         val deeplinkUri = intent.getStringExtra("deeplink")?.let { deeplink ->
             runCatching { Uri.parse(deeplink) }.getOrNull()
         }
-        // The sequence is lazy, so the deeplink is only examined when the intent data yields no
-        // identity.
-        return sequenceOf(intent.data, deeplinkUri)
-            .mapNotNull(::parseSourceIdentity)
-            .firstOrNull()
+        // The deeplink is only examined when the intent data yields no identity.
+        return parseSourceIdentity(intent.data) ?: parseSourceIdentity(deeplinkUri)
     }
 
     /**
@@ -125,13 +122,8 @@
      */
     private fun getStringList(map: ReadableMap?, key: String): List<String> {
         val array = map?.getArray(key) ?: return emptyList()
-        return buildList {
-            for (index in 0 until array.size()) {
-                val value = array.getString(index)
-                if (!value.isNullOrBlank()) {
-                    add(value)
-                }
-            }
+        return (0 until array.size()).mapNotNull { index ->
+            array.getString(index).nonBlankOrNull()
         }
     }
 
@@ -139,13 +131,11 @@
      * Returns the value of the first key that is neither blank nor the literal text "null", else
      * "", so {"page_from": null, "pageFrom": "feed"} yields "feed".
      */
-    private fun Map<String, Any?>.firstNonBlankValue(vararg keys: String): String {
-        keys.forEach { key ->
-            val value = this[key]?.toString()
-            if (!value.isNullOrBlank() && value != "null") {
-                return value
-            }
-        }
-        return ""
-    }
+    private fun Map<String, Any?>.firstNonBlankValue(vararg keys: String): String =
+        keys.firstNotNullOfOrNull { key ->
+            this[key]?.toString().nonBlankOrNull()?.takeIf { it != "null" }
+        }.orEmpty()
+
+    /** Returns the string unchanged, or null when it is null or blank. */
+    private fun String?.nonBlankOrNull(): String? = takeUnless { it.isNullOrBlank() }
 }
